A saved queue can be restored only on the calendar day it was saved, so someone who stops listening at 23:59 and comes back at 00:01 finds it rejected. Let callers of loadRecentPlayable say how long after saving a queue may still be restored once the day has changed. A daily mix must still end with its day. Callers also need a way to list only the play sources whose saved queue passes the same age check, because getRecentPlaySources returns expired ones too. Callers that ask for nothing new must get today's results and errors.

loadRecentPlayable decides whether a saved queue is still usable by comparing two day keys. It formats the server time and the entity's updateTime with formatDayKey, whose pattern holds only year, month and day, and it throws an IllegalStateException when the two strings differ. The elapsed time never enters the decision. The comment above the check already states the consequence: a queue saved at 23:59 is rejected at 00:01, although only two minutes have passed.

The rule is also uneven in the other direction. A queue saved at 00:05 is accepted at 23:55 on the same day, almost 24 hours later, while a queue that is two minutes old fails if midnight lies between the two moments. Late-evening listening is an ordinary case for a player, so a caller should be able to soften that boundary. The day rule itself may be deliberate, though, so I keep it as the default and make the softer rule something a caller asks for.

The option I want is a grace period in milliseconds, passed to loadRecentPlayable. A queue from the same day passes as it does now. A queue from another day passes only if its age is between zero and the grace period, both ends included. The default is zero, which I name SAME_DAY_ONLY in the companion object so that the signature explains itself.

Replacing the day comparison with a plain maximum age would be simpler, but it would change results for existing callers. With a limit of a few hours, the queue saved at 00:05 would stop loading in the evening, and with a limit of 24 hours, yesterday's queues would load for callers that never asked for them. Adding the age test as a second way to pass avoids both effects. A zero grace period really is neutral, because two times with different day keys cannot be equal, so an age of exactly zero never occurs on that path.

A concrete case shows the difference. Take a queue saved at 23:59 on 4 March 2024 and loaded at 00:01 on 5 March. Today the keys are 2024_03_04 and 2024_03_05, so the load fails with "cache expired". With a grace period of 1,800,000 ms, which is 30 minutes, the age is 120,000 ms, the queue passes, and loading continues to the playable rows. Without the argument, the same load still fails with the same message.

A second case shows the limit. If the queue was saved at 22:00 on 4 March and is loaded at 00:01, its age is 7,260,000 ms. That is more than 1,800,000 ms, so it is still rejected even with the 30-minute grace period. A caller who wants to cover that gap has to pass a larger value, and I think that choice belongs to the caller and not to this repository.

Daily mixes need an exception. A DailyMixSource is, by its name, content for one day, and it is probably replaced when the day changes. Restoring yesterday's mix at 00:01 would then show a stale list under today's title. So the check returns false for that source type once the day keys differ, whatever grace period was passed. On the same day a daily mix is treated like any other source.

Loading is only half of the need. getRecentPlaySources emits every stored queue that the mapper can convert, without looking at updateTime, so a screen that offers saved queues cannot tell which of them loadRecentPlayable would refuse. The caller could try each one and catch the error, but that reads the playable rows of every accepted queue just to build a list. I would sooner add getRestorablePlaySources, which takes the same grace period and applies the same check.

For that guarantee to hold, the rule must exist once. I put it in a private canRestoreQueue that takes the source, the save time, the current time and the grace period, and both methods call it. The reading, sorting and mapping of stored queues moves into readPlaySources, which takes a predicate. getRecentPlaySources passes a predicate that is always true, so its order, its dropping of unconvertible entities and its empty list for a null result all stay the same.

The restorable list reads the server time once, inside the callable, and judges all entities against that value. Reading it once per entity could give two queues different answers if midnight passed during the loop. Reading it before the callable would fix the time when the Observable is created and not when it is subscribed, which matters if somebody keeps the Observable and subscribes again the next day. The work stays on dbScheduler, like the existing query.

The list also leaves out queues with an empty playableIds, because loadRecentPlayable raises an error for an empty order list. It does not check that the playable rows exist or can be converted, since that would mean one more query per queue. An entry in the list can therefore still fail to load, and the comment on the method has to say so. It promises that the queue record is acceptable, not that every row behind it is intact.

Clock differences deserve some care. updateTime is written when the queue is saved, and whether it comes from the server clock or the device clock still has to be checked. If it lies ahead of the server time on another day, the age is negative and falls outside the range, so the queue is rejected as it is today. A negative grace period gives an empty range and therefore acts like the same-day rule, so it needs no separate validation.

Compatibility is mostly a matter of the signature. CachedPlayableQueueLoader gets this repository through UserPluginStore and probably calls loadRecentPlayable with only a source, which a default argument keeps valid. I also mark both public methods with JvmOverloads, so the one-argument form of loadRecentPlayable remains available to Java code. The exception type and text do not change. The comments that describe the day rule do need to change, including the one at the top, because they say that only the current day is accepted.

Tests should fix the server time and pin down both sides of the boundary. A save from 23:59 should fail at 00:01 with the default and load with a grace period of 120,000 ms, and it should fail again with 119,999 ms. A daily mix should fail in the same situation with any grace period. A save from the same day should load even when it is older than the grace period. For the list, the tests should check newest-first order, the removal of expired queues and of queues with empty order lists, and that getRecentPlaySources still returns all of those convertible queues.

@@ -2,8 +2,9 @@
  * Keeps one user's recently played data in two places: a local database holding the player's last
  * queues, and a remote list of recently played tracks. A player observer takes a snapshot of queue
  * state on the calling thread and hands it to writes that run on a dedicated HandlerThread
- * scheduler. loadRecentPlayable reads those rows back in saved order, and only accepts a queue
- * saved on the current server day. Deleting tracks adds their ids to removedTrackIds, which hides
+ * scheduler. loadRecentPlayable reads those rows back in saved order. It accepts a queue saved on
+ * the current server day or within a grace period chosen by the caller, but never carries a daily
+ * mix over to another day. Deleting tracks adds their ids to removedTrackIds, which hides
  * them from loaded pages and lowers the total count; playing a track again takes its id back out.
  * Subscriptions are attached to the repository, and onDisposed unregisters the observer and stops
  * the thread.
@@ -64,7 +65,12 @@
     private val mAccountManager: AccountService
 ) : BaseRepository("RecentPlayedRepo"), PlayingHistoryManager, UserPlugin {
 
-    companion object
+    companion object {
+        /**
+         * Grace period of zero: a saved queue can be restored only on the day it was saved.
+         */
+        const val SAME_DAY_ONLY = 0L
+    }
 
     /**
      * Set only inside the dbScheduler initializer and read in onDisposed; stays null if no
@@ -246,12 +252,43 @@
      */
     fun getRecentPlaySources(): Observable<List<PlaySource>> {
         return Observable.fromCallable(Callable {
-            database.queueDao().getAll()
-                ?.sortedWith(RecentTimeComparator())
-                ?.mapNotNull { entity ->
-                    playQueueDao.toPlaySource(entity)
-                }.orEmpty()
+            readPlaySources { _, _ -> true }
         }).subscribeOn(dbScheduler)
+    }
+
+    /**
+     * Like getRecentPlaySources, but leaves out queues that loadRecentPlayable would reject for
+     * their age under the same graceMillis, and queues with an empty order list. The playable rows
+     * are not checked here, so loading a listed source can still fail if they are missing.
+     */
+    @JvmOverloads
+    fun getRestorablePlaySources(
+        graceMillis: Long = SAME_DAY_ONLY
+    ): Observable<List<PlaySource>> {
+        return Observable.fromCallable(Callable {
+            // Read once per subscription, so all queues are judged against the same moment.
+            val now = ServerTimeSynchronizer.getServerTime()
+            readPlaySources { entity, source ->
+                !entity.playableIds.isNullOrEmpty()
+                        && canRestoreQueue(source, entity.updateTime, now, graceMillis)
+            }
+        }).subscribeOn(dbScheduler)
+    }
+
+    /**
+     * Reads the stored queues, newest first, and keeps the converted sources that accept lets
+     * through. Queries the database directly, so it must be called on dbScheduler.
+     */
+    private fun readPlaySources(
+        accept: (RecentQueueEntity, PlaySource) -> Boolean
+    ): List<PlaySource> {
+        return database.queueDao().getAll()
+            ?.sortedWith(RecentTimeComparator())
+            ?.mapNotNull { entity ->
+                playQueueDao.toPlaySource(entity)?.takeIf { source ->
+                    accept(entity, source)
+                }
+            }.orEmpty()
     }
 
     private fun saveRecentPlayQueue(
@@ -320,9 +357,16 @@
 
     /**
      * Any missing piece ends in an error emitted downstream: no queue entity, an empty order list,
-     * a save from an earlier day, no playable rows, or no row matching the order list.
-     */
-    fun loadRecentPlayable(source: PlaySource): Observable<Pair<RecentQueueEntity, PlayableQueue>> {
+     * an expired save, no playable rows, or no row matching the order list.
+     *
+     * A save from another day counts as expired unless it is at most graceMillis old. A daily mix
+     * always expires with its day.
+     */
+    @JvmOverloads
+    fun loadRecentPlayable(
+        source: PlaySource,
+        graceMillis: Long = SAME_DAY_ONLY
+    ): Observable<Pair<RecentQueueEntity, PlayableQueue>> {
         return Observable.fromCallable(Callable {
             val playedDao = database.queueDao()
             val queueId = source.getQueueId()
@@ -337,12 +381,13 @@
                     LazyLogger.i(getTag()) { "RecentPlayedRepo-> loadRecentPlayedPlayable(), no orderList for: $source, mUid: $mUid" }
                     throw IllegalArgumentException("no orderList for: $source, mUid: $mUid")
                 }
-            // Both times are formatted in the device's default time zone. A queue saved at 23:59
-            // is therefore rejected at 00:01, even though only two minutes have passed.
-            val today = ServerTimeSynchronizer.getServerTime().formatDayKey()
-            val cachedDay = recentEntity.updateTime.formatDayKey()
-
-            if (today != cachedDay) {
+            // A queue saved at 23:59 is rejected at 00:01 by default; a graceMillis of two minutes
+            // or more lets it through.
+            val now = ServerTimeSynchronizer.getServerTime()
+
+            if (!canRestoreQueue(source, recentEntity.updateTime, now, graceMillis)) {
+                val today = now.formatDayKey()
+                val cachedDay = recentEntity.updateTime.formatDayKey()
                 LazyLogger.i(getTag()) { "RecentPlayedRepo-> loadRecentPlayedPlayable(), cache expired, today: $today, cachedDay: $cachedDay, mUid: $mUid" }
                 throw IllegalStateException("cache expired, today: $today, cachedDay: $cachedDay, mUid: $mUid")
             }
@@ -400,6 +445,27 @@
     private fun Long.formatDayKey(): String {
         val formatter = SimpleDateFormat("yyyy_MM_dd", Locale.US)
         return formatter.format(this)
+    }
+
+    /**
+     * Decides whether a queue saved at savedAtMillis may still be restored at nowMillis. Days are
+     * compared in the device's default time zone. A save time that lies in the future on another
+     * day is rejected, whatever the grace period is.
+     */
+    private fun canRestoreQueue(
+        source: PlaySource,
+        savedAtMillis: Long,
+        nowMillis: Long,
+        graceMillis: Long
+    ): Boolean {
+        if (nowMillis.formatDayKey() == savedAtMillis.formatDayKey()) {
+            return true
+        }
+        // A daily mix belongs to the day it was saved on, so no grace period applies to it.
+        if (source is DailyMixSource) {
+            return false
+        }
+        return nowMillis - savedAtMillis in 0L..graceMillis
     }
 
     override fun deleteRecentlyPlayedTracks(trackIds: List<String>) {
